When the transformation context is validated, the batch model validation can report warnings or informational findings. Today those findings are silently dropped: the reference check that runs afterwards overwrites them, so the user only ever sees either OK or the missing-models error. This contradicts what `validateContext` documents, which says warnings and "OK with additional information" are reported. Validation warnings and info should reach the user. If references are fine, the validation result should come back. If references are also broken, the result must still be an error and must carry both findings.

In `validateContext` one local, `status`, is reused for every check. After `checkModelsAreValid` the code returns early only when the severity is exactly `IStatus.ERROR`. For any other non-OK severity it moves on and assigns the result of `checkModelReferences` to the same variable, then returns that. The comment in the method admits it: a warning or info status from batch validation "is overwritten by the reference check below and is not returned." The method's own Javadoc promises the opposite: the returned status carries error, warning or "OK with additional information" details. So the behaviour is a bug against the documented contract, not just a style issue.

Take a source of two models where one constraint fires at warning level and every cross-model reference resolves. Today `checkModelsAreValid` returns a WARNING. The severity test fails, so there is no early return. `checkModelReferences` returns `Status.OK_STATUS`, and that is what the caller gets. The user runs the transformation without ever seeing the warning. With the fix the same input returns the WARNING status itself, unchanged.

Now take the same warning plus a reference to a model outside the source. Today the caller gets a single ERROR with code 1, the `MissingModelsException` message and that exception attached. The warning is lost. With the fix the caller gets a `MultiStatus` with ERROR severity. It keeps the same code 1, the same message and the same exception taken from the reference status, and it holds both the reference error and the validation warning as children. Anything that only looks at severity, message or code sees what it sees today. A UI that shows details also shows the warning.

I keep two separate locals, `validationStatus` and `referenceStatus`, instead of reusing `status`. Reusing the variable is exactly what caused the loss. I also put the merging into a small private helper, `combineStatuses`. It returns the reference status when validation is OK, the validation status when references are OK, and otherwise the multi-status. Keeping the two OK shortcuts matters. In the common cases the result is then the very same object as before: when validation is clean the caller still gets `Status.OK_STATUS` or the reference error exactly as today. Only the case where something used to be dropped changes.

I consider two other approaches. One is returning the validation warning early, the way errors are returned. That would skip the reference check entirely, and a missing-models error, which really blocks the run, could hide behind a mere warning. The other is returning only whichever status is more severe. That keeps the error but still throws the warning away, which is the same defect in a narrower case. Combining the two is the only option that neither hides the error nor drops the warning.

For the multi-status message I reuse the reference status's message, code and exception. I cannot invent a new localized message here, since the message bundle lives elsewhere. Reusing the reference status's values keeps the top-level text identical to today's error. `MultiStatus` starts at OK severity and `add` raises it to the maximum of its children, so adding the ERROR child makes the combined severity ERROR. The batch validator probably returns a multi-status of its own. Adding it as a child nests it, which `MultiStatus` handles, so its individual constraint findings stay reachable.

On edge cases: the early ERROR return for validation stays as it is, so a validation error still stops before the reference check. The earlier checks, the superclass check, at-least-one-model and only-models, are untouched and still return on the first non-OK status. A CANCEL severity from the validator is not ERROR, so it would flow into the helper. It is then returned alone or combined, which still surfaces it rather than dropping it. `referenceStatus` is only ever OK or ERROR, as `checkModelReferences` shows, so the helper never has to merge two warnings.

The only new dependency is `org.eclipse.core.runtime.MultiStatus`. It comes from the same runtime bundle that already supplies `Status` and `IStatus`, so it needs just an import. No public constant, method name or parameter key changes. The handler and the example application that set parameters by constant name are unaffected, and so are the rules that call the static stereotype helpers.

The comment in the middle of `validateContext` becomes false and has to change. It should say that non-error findings are kept and returned together with the reference result. The comment before the final return also changes to describe the merge. I extend the Javadoc `@return` to state that validation warnings and info are kept, and that a failing reference check makes the combined result ERROR. The helper gets its own Javadoc describing the three outcomes.

A test should pin down three outcomes. First, a validation WARNING with clean references comes back as that same WARNING, not OK. Second, a WARNING together with a missing reference gives severity ERROR, code 1, the exception's message, and two children, one of which is the warning. Third, OK validation with a missing reference is still the plain ERROR status exactly as before, not wrapped in a multi-status.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -211,6 +212,9 @@
 	 * a number of checks that are run to ensure this is possible.
 	 * @return status that is empty (OK) or contains details about the first
 	 * error encountered (error, warning or 'OK with additional information'.
+	 * A warning or information status from model validation is kept; when the
+	 * reference check also fails, both are returned together in a multi-status
+	 * whose severity is ERROR.
 	 */
 	@Override
 	public IStatus validateContext(ITransformContext context)
@@ -239,20 +243,20 @@
 		}
 		
 		// Determine whether the models are valid according to the validation constraints
-		status = checkModelsAreValid(context, models);
-		// Only ERROR stops here. A warning or info status from batch validation is overwritten by
-		// the reference check below and is not returned.
-		if (status.getSeverity() == IStatus.ERROR){
-			return status;
+		IStatus validationStatus = checkModelsAreValid(context, models);
+		// Only ERROR stops here. A warning or info status from batch validation is kept and
+		// returned together with the result of the reference check below.
+		if (validationStatus.getSeverity() == IStatus.ERROR){
+			return validationStatus;
 		}
 		
 		// Determine whether there are any external model references that can not be resolved to models in the same project
 		// If there are none the status is OK, otherwise it contains a MissingModelsException.
-		status = checkModelReferences(context, models);
-
-		// The reference check's status is returned as is: OK when every reference resolves,
-		// otherwise an ERROR that wraps the MissingModelsException.
-		return status;
+		IStatus referenceStatus = checkModelReferences(context, models);
+
+		// The reference check's ERROR, if any, decides the severity, but a validation warning or
+		// info is reported alongside it instead of being lost.
+		return combineStatuses(validationStatus, referenceStatus);
 	}
 	
 	/**
@@ -320,6 +324,28 @@
 			status = new Status(IStatus.ERROR, "ParsimonyOrgModelTransformation",1, e.getLocalizedMessage(), e);
 		}
 		return status;
+	}
+	
+	/**
+	 * Combines the status of the batch validation with the status of the reference check.
+	 * @param validationStatus - status of the batch validation, any severity but ERROR
+	 * @param referenceStatus - status of the reference check, OK or ERROR
+	 * @return the reference status when validation reported nothing, the validation status when
+	 * every reference resolves, and otherwise a multi-status holding both, with ERROR severity and
+	 * the code, message and exception of the reference error
+	 */
+	private IStatus combineStatuses(IStatus validationStatus, IStatus referenceStatus){
+		if (validationStatus.isOK()){
+			return referenceStatus;
+		}
+		if (referenceStatus.isOK()){
+			return validationStatus;
+		}
+		MultiStatus combined = new MultiStatus("ParsimonyOrgModelTransformation", referenceStatus.getCode(),
+				referenceStatus.getMessage(), referenceStatus.getException());
+		combined.add(referenceStatus);
+		combined.add(validationStatus);
+		return combined;
 	}
 
 	private void setupInitialize() {
